The server tests only check that a greeting appears somewhere in the captured output. A greeting printed twice, for example through a duplicated dispatch, would still pass. No test sends a name containing XML markup characters, so escaping across the SOAP round trip is never exercised. Each greeting should arrive exactly once, and names with markup should come out on the server unchanged.

Every test in this class shares one output buffer that is never cleared. To stay independent of the others, each test's assertion only asks whether "Hello, " + name + "!" occurs anywhere in the accumulated text. That is the right way to avoid interference between tests, but it is also too lenient. If a single call printed its greeting twice, or a retry re-sent a request, `contains` would still be true and nothing would flag it. The names used across the tests (Ada, Grace, Alan, Edsger) are all distinct, and each is sent once, so the buffer should hold each greeting exactly once. That is a stronger check and it costs nothing in isolation.

I considered clearing the buffer at the start of each test. That looks simpler, but the server prints from its own request thread, and the class comment makes clear the shared, never-cleared buffer is deliberate. Counting occurrences keeps that design and only sharpens what `assertArrived` checks. I count non-overlapping matches by repeatedly calling `indexOf` from the end of the previous match. Then I assert the count is 1, still using the captured output as the failure message so a failing run shows what was printed. I keep `assertTrue` with a `count == 1` condition rather than switching to `assertEquals`, so the imports stay as they are. The helper's comment changes to say the greeting must appear exactly once.

The second gap is content. Every name sent so far is plain letters, so nothing shows that characters needing XML escaping survive the trip. A new test sends "<Ann & Ben>" and "'Cy' \"Dee\"" through one port obtained from the live WSDL, which also shows that one port can carry two calls in a row. It then asserts each greeting arrived once, verbatim. I checked that these names cannot collide with the existing ones. "Hello, <Ann & Ben>!" does not contain "Hello, Ada!" or any other earlier greeting, so the exactly-once count stays valid whatever order JUnit runs the tests in.

Two examples. Suppose the server printed "Hello, Ada!" twice. Under the present lines, `assertArrived("Ada")` passes because `contains` is true. Under the new lines the count is 2 and the assertion fails, showing both lines of output. Now suppose the server printed "Hello, &lt;Ann &amp; Ben&gt;!", with the entities left in. Today no test notices. With the new test, the count for "Hello, <Ann & Ben>!" is 0 and it fails.

An edge case is the name itself being empty or overlapping with its own greeting. A greeting always includes "Hello, " and "!", so advancing by the greeting's length after each match cannot loop forever or double-count. The existing negative test for an undeclared service name sends nothing and is unaffected.

@@ -53,9 +53,16 @@
     }
 
     private static void assertArrived(String name) {
-        // The captured output is the failure message, so a failing run shows what the server
-        // actually printed.
-        assertTrue(OUT.toString(), OUT.toString().contains("Hello, " + name + "!"));
+        // Every name is sent exactly once across the class, so its greeting must appear exactly
+        // once; a duplicate would mean a request was handled twice. The captured output is the
+        // failure message, so a failing run shows what the server actually printed.
+        String out = OUT.toString();
+        String greeting = "Hello, " + name + "!";
+        int count = 0;
+        for (int at = out.indexOf(greeting); at >= 0; at = out.indexOf(greeting, at + greeting.length())) {
+            count++;
+        }
+        assertTrue(out, count == 1);
     }
 
     @Test
@@ -82,6 +89,17 @@
         assertArrived("Edsger");
     }
 
+    @Test
+    public void greetsNamesNeedingXmlEscaping() {
+        // Markup characters are escaped in the SOAP message and must reach the server verbatim;
+        // both calls go through the same port.
+        HelloService port = new HelloServiceImplService(wsdl).getHelloServiceImplPort();
+        port.printHelloMessage("<Ann & Ben>");
+        port.printHelloMessage("'Cy' \"Dee\"");
+        assertArrived("<Ann & Ben>");
+        assertArrived("'Cy' \"Dee\"");
+    }
+
     @Test(expected = WebServiceException.class)
     public void undeclaredServiceNameFails() {
         // Construction fails because the WSDL declares no service by this name; no request is ever
